The OMS filter test only shows the nested permission group on `/rest/om/v1/both` being refused. An evaluator that refused every such group would still pass. The test should also show that a user holding both permissions gets through, and that `demo.write` alone is not enough.

The policy for `om.both` is `permission:demo.read & (permission:demo.write & permission:demo.read)`, and the only user with any grant is 7, who has `demo.read`. The one request to `/rest/om/v1/both` is made as user 7 and expects 403. That is correct, but it is half of the story: nobody in the setup holds `demo.write`, so no user exists for whom the group could come out true. If the evaluator mishandled brackets and always answered no, the assertion would still hold.

I want two more users. User 9 gets both permissions, and user 10 gets only `demo.write`. With today's grants a request to `/rest/om/v1/both` as user 9 should be refused, since nothing is granted to that user; with the new grants every operand is true and 200 is expected. User 10 has `demo.write` true and `demo.read` false, so 403 is expected, which catches an evaluator that settles on `demo.write` alone. I leave user 7 as it is, because giving that user `demo.write` would destroy the existing refusal case, and user 8 must keep holding nothing for the refusal on `/rest/om/v1/items`.

The new checks go after the existing one for user 7, in the same test, and not in a separate method. The assertion that `seculogs` holds exactly one record counts on a shared platform, and user 10's refusal probably writes a record too. In a method of its own it could run first and upset that count; placed below the count, it cannot.

The grants are chained on the endpoint already passed to `TestPlatform.start`. I rely on `grant` returning the endpoint and on a second call for user 9 adding to the first, not replacing it; that is probably so, but it has to be checked, and the 200 for user 9 would fail if it were not. The comment saying that only user 7 is granted anything becomes false, so it has to describe the new grants.

@@ -73,9 +73,16 @@
         Files.writeString(dir.resolve("policy.json"), "{\"iam.read\":\"role:admin\","
             + "\"om.read\":\"permission:demo.read\",\"sia.read\":\"service:demo\","
             + "\"om.both\":\"permission:demo.read & (permission:demo.write & permission:demo.read)\"}");
-        // The policy endpoint grants demo.read to user 7 and to no one else, so user 8 is refused;
-        // the audit endpoint collects log records.
-        platform = TestPlatform.start(new PolicyDecisionEndpoint().grant(7, "demo.read"), new AuditEndpoint());
+        // The policy endpoint grants demo.read alone to user 7, demo.write alone to user 10 and both
+        // to user 9. User 8 is granted nothing, so user 8 is refused; the audit endpoint collects
+        // log records.
+        platform = TestPlatform.start(
+            new PolicyDecisionEndpoint()
+                .grant(7, "demo.read")
+                .grant(9, "demo.read")
+                .grant(9, "demo.write")
+                .grant(10, "demo.write"),
+            new AuditEndpoint());
         Files.createDirectories(urlAuthXml.getParent());
         // Maps operation demo.read to the /rest/x/v1 prefix, which the URLAuthFilter test uses.
         Files.writeString(urlAuthXml,
@@ -137,6 +144,10 @@
         assertEquals(1, platform.endpoint(AuditEndpoint.class).logs("seculogs").size());
         // the right operand of & is itself a group: demo.write is needed too
         assertEquals(403, call(filter, "/rest/om/v1/both", Map.of("x-user-token", omToken("7"))));
+        // demo.write alone is not enough either
+        assertEquals(403, call(filter, "/rest/om/v1/both", Map.of("x-user-token", omToken("10"))));
+        // User 9 holds both permissions, so the group is met and the request passes.
+        assertEquals(200, call(filter, "/rest/om/v1/both", Map.of("x-user-token", omToken("9"))));
     }
 
     @Test
